The Vorbis comment tests build their headers with a helper that only writes the comment count when it is given a second text. Every zero-comment header therefore carries a dummy empty comment. That dummy puts four zero bytes between the count and the framing byte. As a result, the "framing byte 2 is rejected" case actually fails on a zero byte and never reads the 2. Nothing shows that a set framing byte passes when there are no comments. The fixtures should lay out zero-comment headers exactly as a parser reads them, so the framing checks test what they claim.

The `header` fixture takes the type, the magic, the count, the framing byte and a varargs `texts`. Inside its loop it writes `count` only when `i == 1`, just before the second text. If there is only one text, the count is never written at all. To get a header with a count of zero, every caller passes a trailing `""` as a placeholder. That placeholder is not free: it is written as a four-byte length of zero with no body, and it sits between the count and the framing byte.

A parser told the count is 0 reads the vendor, reads the count and then takes the very next byte as the framing byte. Take `header(3, "vorbis", 0, 2, "v", "")`. Its 21 bytes are the type 3, the six magic bytes, the vendor length 1, 0, 0, 0 and the byte `'v'`, the count 0, 0, 0, 0, the empty text's length 0, 0, 0, 0, and finally the 2. The parser reads the framing byte at index 16, which is a zero from the placeholder's length. So the assertion that the message is "framing bit expected to be set" passes because a 0 was read. It says nothing about the 2 the comment talks about. The comment "Framing byte 2 is rejected where 1 passes" has no case behind its second half either. No test parses a zero-comment header with framing 1, and the only successful read with framing checked has two real comments.

The fix belongs in the fixture, not in each call. The fixture should take the vendor as its own parameter, followed by the comments. It should always write the count right after the vendor and then the comments, so the framing byte directly follows the last comment or, with none, the count. Under the new layout, `header(3, "vorbis", 0, 2, "v")` is 17 bytes and index 16 holds the 2. The parser then really reads the 2 and rejects it.

I am choosing a separate vendor parameter over keeping `texts` and writing the count after the first element. Both give the same bytes. The separate parameter makes the call sites say which string is the vendor, and it makes a header without a vendor impossible to build by accident. Writing a length-prefixed string happens twice now, for the vendor and for each comment, so a small `writeText` helper next to `writeInt` avoids repeating the three lines.

Callers that pass real comments compile unchanged and produce identical bytes. The first read test with "vendor", "ARTIST=é" and "TITLE=x" is one of them. The "comment count exceeds data" case with "v", "a" and a count of 3 is another, so its "only 6 bytes follow the count" still holds. The no-framing read test keeps its trailing `""` on purpose. There the count is 0 and the extra text is deliberately unread data, and its bytes and its comment stay correct. The type and magic failures and the `checkVorbisHeader` calls only look at the first seven bytes, so dropping their `""` changes nothing they check. I drop it anyway so no placeholder remains that could hide a misplaced framing byte.

The long-vendor case still patches index 7, the low byte of the vendor length right after the type and magic. With the placeholder gone the header is 17 bytes. A length of 100 still points past the end, so the message still starts with "string length exceeds data".

Two cases need sharpening, not just rewriting. In the read test I add a zero-comment header with framing 1. Its vendor should come back as "v" and its comments as an empty `String[]`. That is the "1 passes" half of the claim, and it is the only proof that a correctly placed set byte is accepted. The parser probably returns an empty array rather than null for a count of 0, since it returns `String[]` for a count of 2. The new assertion pins that down. In the failure test I keep framing 2 and add framing 0. Both now land on the byte the parser really reads, and both should give "framing bit expected to be set".

The rewritten comments have to match. The fixture's doc comment lists the real order of fields, and the framing comment in the failure test says the byte read is the framing byte itself. No production code changes.

@@ -204,24 +204,28 @@
         assertEquals(4321, Binder.getCallingUid());
     }
 
-    /** A comment header: type 3, "vorbis", the vendor, the comments, then the framing byte. */
-    private static byte[] header(int type, String magic, long count, int framing, String... texts) {
-        // Layout: type byte, magic, then each text as a little-endian four-byte length and its
-        // UTF-8 bytes, ending with the framing byte.
+    /** A comment header: the type, the magic, the vendor, the count, the comments, then the framing byte. */
+    private static byte[] header(int type, String magic, long count, int framing, String vendor, String... comments) {
+        // Layout: type byte, magic, the vendor as a little-endian four-byte length and its UTF-8
+        // bytes, the count in the same four-byte form, each comment like the vendor, and finally
+        // the framing byte. The count is written even with no comments, so the framing byte then
+        // follows it directly.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(type);
         out.writeBytes(magic.getBytes(StandardCharsets.UTF_8));
-        for (int i = 0; i < texts.length; i++) {
-            // The comment count goes between the vendor string and the first comment.
-            if (i == 1) {
-                writeInt(out, count);
-            }
-            byte[] text = texts[i].getBytes(StandardCharsets.UTF_8);
-            writeInt(out, text.length);
-            out.writeBytes(text);
+        writeText(out, vendor);
+        writeInt(out, count);
+        for (String comment : comments) {
+            writeText(out, comment);
         }
         out.write(framing);
         return out.toByteArray();
+    }
+
+    private static void writeText(ByteArrayOutputStream out, String value) {
+        byte[] text = value.getBytes(StandardCharsets.UTF_8);
+        writeInt(out, text.length);
+        out.writeBytes(text);
     }
 
     private static void writeInt(ByteArrayOutputStream out, long value) {
@@ -247,6 +251,11 @@
         ObjectPair read = AppUtils.readVorbisComments(new ByteReader(header(3, "vorbis", 2, 1, "vendor", "ARTIST=é", "TITLE=x")), true, true);
         assertEquals("vendor", read.first);
         assertArrayEquals(new String[] {"ARTIST=é", "TITLE=x"}, (String[]) read.second);
+        // With no comments the framing byte comes straight after the count; a set framing byte is
+        // accepted and the comments come back as an empty array.
+        ObjectPair empty = AppUtils.readVorbisComments(new ByteReader(header(3, "vorbis", 0, 1, "v")), true, true);
+        assertEquals("v", empty.first);
+        assertArrayEquals(new String[0], (String[]) empty.second);
         ByteReader noFraming = new ByteReader(header(3, "vorbis", 0, 0, "v", ""));
         // Skips the type byte and the six magic bytes so reading starts at the vendor length, as
         // it must when no header is expected.
@@ -262,23 +271,25 @@
     public void badVorbisHeadersFail() throws MediaParseException {
         // Six bytes are too few, and the message gives the length.
         assertEquals("too short header: 6", failure(new byte[] {3, 'v', 'o', 'r', 'b', 'i'}, true));
-        assertEquals("expected header type 3", failure(header(1, "vorbis", 0, 1, "v", ""), true));
-        assertEquals("expected characters 'vorbis'", failure(header(3, "vorbix", 0, 1, "v", ""), true));
+        assertEquals("expected header type 3", failure(header(1, "vorbis", 0, 1, "v"), true));
+        assertEquals("expected characters 'vorbis'", failure(header(3, "vorbix", 0, 1, "v"), true));
         // A count of 3 needs at least 12 bytes of lengths, but only 6 bytes follow the count.
         assertTrue(failure(header(3, "vorbis", 3, 1, "v", "a"), true).startsWith("comment count exceeds data"));
-        byte[] longVendor = header(3, "vorbis", 0, 1, "v", "");
+        byte[] longVendor = header(3, "vorbis", 0, 1, "v");
         // Index 7 is the low byte of the vendor length, right after the type and magic; 100 points
         // past the end of the data.
         longVendor[7] = 100;
         assertTrue(failure(longVendor, true).startsWith("string length exceeds data"));
-        // Framing byte 2 is rejected where 1 passes.
-        assertEquals("framing bit expected to be set", failure(header(3, "vorbis", 0, 2, "v", ""), true));
+        // Framing bytes 2 and 0 are rejected where 1 passes. With no comments the byte read after
+        // the count is the framing byte itself.
+        assertEquals("framing bit expected to be set", failure(header(3, "vorbis", 0, 2, "v"), true));
+        assertEquals("framing bit expected to be set", failure(header(3, "vorbis", 0, 0, "v"), true));
         // checkVorbisHeader returns false instead of throwing for a short buffer, the wrong type
         // or wrong magic, and true for a valid header.
         assertFalse(AppUtils.checkVorbisHeader(3, new ByteReader(new byte[3]), true));
-        assertFalse(AppUtils.checkVorbisHeader(1, new ByteReader(header(3, "vorbis", 0, 1, "v", "")), true));
-        assertFalse(AppUtils.checkVorbisHeader(3, new ByteReader(header(3, "vorbiz", 0, 1, "v", "")), true));
-        assertTrue(AppUtils.checkVorbisHeader(3, new ByteReader(header(3, "vorbis", 0, 1, "v", "")), true));
+        assertFalse(AppUtils.checkVorbisHeader(1, new ByteReader(header(3, "vorbis", 0, 1, "v")), true));
+        assertFalse(AppUtils.checkVorbisHeader(3, new ByteReader(header(3, "vorbiz", 0, 1, "v")), true));
+        assertTrue(AppUtils.checkVorbisHeader(3, new ByteReader(header(3, "vorbis", 0, 1, "v")), true));
     }
 
     @Test
